The home page user info listener repeats itself in ways that make it hard to change safely. The birthday string is parsed and scaled in two separate try blocks, and each checks for "0" again. The three follow-button states each repeat the same four assignments. The info layout gets a star-dependent visibility that the next line overwrites, and both chat-label branches set the same visibility. Please simplify this so each rule lives in one place. The screen must look exactly as it does today for every response, including unparseable, null and "0" birthdays.

This listener turns a user info response into header and info-tab content. Most of the work is straight assignment, but four spots are written twice or more, and the duplicates have started to hide what the code actually does.

The first and largest is the birthday. The string from getBirthday() goes through Long.parseLong(...) * 1000 inside one try block to feed timeFormatter.calculateAge, and again further down inside a second try block to feed timeFormatter.formatDate. Each block does its own "0" test: equals("0") inside the first try, and "0".equals(...) outside the second. The two blocks also catch differently. The first catches NumberFormatException and then any Exception. The second catches only NumberFormatException, so an unexpected failure in formatDate still propagates. I want the parse done once and both uses reading the result, but those exception boundaries have to stay as they are.

So I parse in a small static helper that returns a boxed Long. It returns null when parseLong throws NumberFormatException, after printing the stack trace the way the file already does. The caller keeps that value in birthdayMillis and also computes defaultBirthday once as "0".equals(userInfo.getBirthday()). The age block runs only when birthdayMillis is non-null, and it keeps a single catch (Exception e), because calculateAge can still fail in ways the old generic catch absorbed. The "  14岁" override stays inside that try, right after the age is written. That order matters. If calculateAge ever threw for a zero timestamp, the old code never reached its "0" test, and putting the override outside the try would change that case. The date line also runs only when birthdayMillis is non-null. It is left without any catch around formatDate, so a non-parse failure there still escapes exactly as before. The "2000-01-01" override follows on defaultBirthday.

A null birthday needs checking. Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so the old first block caught it before reaching the equals call, and the old second block caught it too. In the new code the helper returns null, defaultBirthday is false, and neither text is touched. That matches. A birthday of "1000" parses to 1000, which scales to 1000000. Today and afterwards, calculateAge and formatDate both receive 1000000, the signature shows the age with the "岁" suffix, and the date shows whatever formatDate returns. For "0", both paths write their computed text first and then get replaced, giving "  14岁" and "2000-01-01" as before. For "abc", both texts stay unchanged either way. The one observable difference is in the log: the stack trace for the parse failure is printed once instead of twice. I'm fine with that, and I'll mention it when describing the behaviour.

The comments around the birthday need rewording. The old one said a parse failure "is caught below and leaves the previous signature text in place". Now the failure is caught in the helper and leaves both the signature and the date text alone, so I'm folding that into one comment above the parse. The "same scaling as above" comment on the date line has nothing left to refer to, so it goes. The comment explaining that "0" still parses and then gets overwritten stays next to the override, because it is still true.

The second spot is the follow button. All three branches set isFollowing, set the button text from a string resource, set the text colour through getResources().getColor, and set the icon, always in that order. Only the four values differ: true with follow_mutual, follow_cancel and homepage_followed; true with follow_dofollow, share_weibo and homepage_follow; false with follow_addfollow, share_pengyou and homepage_addfollow. A private helper taking the flag and three resource ids does the assignments in the same order, and each branch shrinks to one call. I'm keeping the nested if on getFollowing() and getFollower() rather than flattening it into a computed state. The branch structure and its comments, including the existing Chinese ones, explain the three states better than arithmetic would. followsBack is set separately from getFollower() and is not part of the button, so it stays where it is and still only ever goes up to 1.

The third spot is dead code. Near the end there is an if/else on getStar() that makes the info layout VISIBLE or GONE, and the very next statement sets it GONE unconditionally. All of this runs in one onResponse call on the main thread, so the intermediate VISIBLE is never drawn. The layout is always hidden. I'm removing the if/else and keeping the unconditional GONE, with a short comment saying the star flag does not affect it, so nobody mistakes its removal for a lost feature. The ivGender visibility earlier does depend on getStar() and is not touched.

The fourth spot is the chat label. Both branches call setVisibility(View.VISIBLE) and differ only in the text: "NPC" when the tag is null or empty, otherwise the tag. I hoist the visibility call and pick the text with a conditional. I read the tag once into a local so the null check and the use see the same value. For a tag of "" the label reads "NPC", and for "reader" it reads "reader", exactly as now.

I considered doing the same to the location and intro handling, which set a text and then overwrite it when the value is null or "null". Those are two short, separate fallbacks with different replacement texts. Folding them would add a helper without removing much, so I'm leaving them. The sex icon if/else is fine as it is.

Nothing outside this class changes. The activity builds the listener with its one constructor and uses it only as a Response.Listener. Both new helpers are private, and every field the listener writes on the activity gets the same final value for the same response. The follow-up listener that reads userInfo and followsBack probably sees no difference, since neither assignment moves.

A test should feed responses with birthdays of "1000", "0", "abc" and null, and check the signature and second-text values. For "0" the expected values are "  14岁" and "2000-01-01". For "abc" and null, both should keep their prior text. It should also cover each of the three following/follower combinations and check isFollowing, the button text, colour and icon. It should assert that the info layout is GONE with star set to 0 and to 1. For the chat label, it should use a null tag, an empty tag and a real tag.

One more check: calculateAge and formatDate now receive a Long that is auto-unboxed instead of a primitive long expression. As long as neither has an overload taking Long, which seems unlikely for a formatter built around timestamps, the call resolves to the same method.

@@ -46,24 +46,25 @@
           activity.tvFollowerCount.setText(userInfo.getFollowingCount() + "");
           activity.tvFanCount.setText(userInfo
               .getFollowerCount() + "");
-          try {
-            // The birthday arrives as a decimal string of seconds and is scaled to milliseconds,
-            // so "1000" becomes 1000000. A parse failure is caught below and leaves the previous
-            // signature text in place.
-            activity.tvSignature
-                .setText("  "
-                    + activity.timeFormatter
-                        .calculateAge(Long.parseLong(userInfo.getBirthday()) * 1000)
-                    + "岁");
-            // A birthday of "0" still parses, so the computed age is written first and then
-            // replaced by this fixed age.
-            if (userInfo.getBirthday().equals("0")) {
-              activity.tvSignature.setText("  14岁");
+          // The birthday arrives as a decimal string of seconds and is scaled to milliseconds,
+          // so "1000" becomes 1000000. It is parsed once here; a value that does not parse leaves
+          // both the signature and the date text as they were.
+          Long birthdayMillis = parseBirthdayMillis(userInfo.getBirthday());
+          boolean defaultBirthday = "0".equals(userInfo.getBirthday());
+          if (birthdayMillis != null) {
+            try {
+              activity.tvSignature
+                  .setText("  "
+                      + activity.timeFormatter.calculateAge(birthdayMillis)
+                      + "岁");
+              // A birthday of "0" still parses, so the computed age is written first and then
+              // replaced by this fixed age.
+              if (defaultBirthday) {
+                activity.tvSignature.setText("  14岁");
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
           }
 
           // followsBack 1 records getFollower() == 1; HomePageAddContactResponseListener reads it
@@ -80,25 +81,16 @@
             // label. isFollowing is true in the first two.
             if (userInfo.getFollower() == 1) {
               // 互相关注
-              activity.isFollowing = true;
-              activity.tvFollowButton.setText(activity.getString(R.string.follow_mutual));
-              activity.tvFollowButton.setTextColor(activity.getResources().getColor(
-                  R.color.follow_cancel));
-              activity.ivFollowIcon.setImageResource(R.drawable.homepage_followed);
+              showFollowState(true, R.string.follow_mutual, R.color.follow_cancel,
+                  R.drawable.homepage_followed);
             } else {
-              activity.isFollowing = true;
-              activity.tvFollowButton.setText(activity.getString(R.string.follow_dofollow));
-              activity.tvFollowButton.setTextColor(activity.getResources().getColor(
-                  R.color.share_weibo));
-              activity.ivFollowIcon.setImageResource(R.drawable.homepage_follow);
+              showFollowState(true, R.string.follow_dofollow, R.color.share_weibo,
+                  R.drawable.homepage_follow);
             }
           } else {
             // 未关注
-            activity.isFollowing = false;
-            activity.tvFollowButton.setText(activity.getString(R.string.follow_addfollow));
-            activity.tvFollowButton.setTextColor(activity.getResources().getColor(
-                R.color.share_pengyou));
-            activity.ivFollowIcon.setImageResource(R.drawable.homepage_addfollow);
+            showFollowState(false, R.string.follow_addfollow, R.color.share_pengyou,
+                R.drawable.homepage_addfollow);
           }
 
           // Sex is compared with the localized male string; any other value, null included, gets
@@ -121,16 +113,12 @@
           }
 
           activity.infoFragment.getFirstText().setText(userInfo.getSex());
-          try {
-            // This uses the same seconds-to-milliseconds scaling as above; a non-numeric birthday
-            // leaves the date text unchanged.
+          if (birthdayMillis != null) {
             activity.infoFragment.getSecondText()
-              .setText(activity.timeFormatter.formatDate(Long.parseLong(userInfo.getBirthday()) * 1000));
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
+              .setText(activity.timeFormatter.formatDate(birthdayMillis));
           }
           // 更新性别和生日为服务器获取的数据
-          if ("0".equals(userInfo.getBirthday())) {
+          if (defaultBirthday) {
             activity.infoFragment.getSecondText()
                 .setText("2000-01-01");
           }
@@ -145,20 +133,12 @@
             activity.infoFragment.getFifthText().setText("像漫画家一样思考");
           }
           activity.infoFragment.getFourthText().setText(userInfo.getUserTag());
-          if (userInfo.getStar() == 1) {
-            activity.infoFragment.getInfoLayout().setVisibility(View.VISIBLE);
-          } else {
-            activity.infoFragment.getInfoLayout().setVisibility(View.GONE);
-          }
+          // The info layout stays hidden whatever the star flag says.
           activity.infoFragment.getInfoLayout().setVisibility(View.GONE);
           // An empty or absent user tag shows "NPC" in the chat label; otherwise the tag itself is shown.
-          if (userInfo.getUserTag() == null || userInfo.getUserTag().equals("")) {
-            activity.tvChatLabel.setVisibility(View.VISIBLE);
-            activity.tvChatLabel.setText("NPC");
-          } else {
-            activity.tvChatLabel.setVisibility(View.VISIBLE);
-            activity.tvChatLabel.setText(userInfo.getUserTag());
-          }
+          String userTag = userInfo.getUserTag();
+          activity.tvChatLabel.setVisibility(View.VISIBLE);
+          activity.tvChatLabel.setText(userTag == null || userTag.equals("") ? "NPC" : userTag);
         }
         break;
       default:
@@ -168,4 +148,22 @@
         break;
     }
   }
+
+  // Sets isFollowing and the follow button text, text colour and icon in one place.
+  private void showFollowState(boolean following, int textRes, int colorRes, int iconRes) {
+    activity.isFollowing = following;
+    activity.tvFollowButton.setText(activity.getString(textRes));
+    activity.tvFollowButton.setTextColor(activity.getResources().getColor(colorRes));
+    activity.ivFollowIcon.setImageResource(iconRes);
+  }
+
+  // Scales a birthday given in seconds to milliseconds, or returns null when it does not parse.
+  private static Long parseBirthdayMillis(String birthday) {
+    try {
+      return Long.parseLong(birthday) * 1000;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
